The thread screen has a half-finished multiple-reply mode. The bar with its reply and cancel buttons and the adapter's multiple mode exist. But the options menu never offers the item that opens the bar, and the bar's reply button does nothing. There is no way to pick several posts and answer them together.

Readers should be able to enter a multiple-reply mode from the menu and pick or unpick posts by long-pressing them. The button should show how many are picked and open the reply editor for all of them. Back should leave the mode.

The bar in `mutilple_reply_line` is wired only halfway. `onOptionsItemSelected` has a case for item 222 that fades the bar in and calls `adaper.setMultiple(true)`. `onCreateOptionsMenu` adds only item 111 next to the inflated share menu, so nothing with id 222 is ever put in the menu and that case cannot run. If the bar were shown, its reply button's `onClick` is empty. The only behaviour that works is the cancel button, which fades the bar out and switches the adapter back.

The missing pieces are a way into the mode, a way to pick posts, and something for the reply button to do. The first is simple: add item 222 to the menu with a short title. I put it in group 1 at order 2, after the page jump, and show it as `SHOW_AS_ACTION_NEVER`. An entry used this rarely belongs in the overflow rather than the action bar, which already holds the jump item and the share provider.

Picking is harder, because I do not know how the adapter draws a row in multiple mode or whether it keeps any checked state. Reading that state would mean calling into the adapter in ways this class does not do today. Instead the activity keeps its own ordered list of picked post ids, `mSelectedPids`, and a flag `isMultiple`. A long press already carries the post id through `data.get(position - 1)`, so that is the natural place to toggle a pick. While `isMultiple` is set, a long press toggles the id instead of opening the editor and returns true, so the press counts as consumed. Whether the adapter's own check marks match this list still has to be checked; the list is what the reply uses.

The long-press path has one weakness that matters more in this mode: `position - 1` is used as an index without a bound. In the new branch I compute the index and act only if it is between 0 and `data.size() - 1`. A press on the list header at position 0, for example, is then ignored instead of reading `data.get(-1)`. The existing single-reply branch stays as it is. So does the rule that position `count - 2` is ignored, because that check still wraps both branches.

Feedback for a pick has to come from the activity, since I am not relying on the row. Each toggle shows a short toast, "已选择 No.x" or "取消选择 No.x". The reply button's text becomes "回复(n)" with the current count. The button is looked up through `mutilple_reply_line.findViewById(R.id.multiple_reply_btn)` each time, as `onCreate` already does, so there is no second field holding the same view.

For the reply itself I build an intent to `Edit_Activity` like the single reply. "from" is false, "pid" is the thread id and "rpid" is the first picked id, so the editor at least quotes one post the way it does today. The full list goes in "rpids" as a string array list, in picking order. The editor probably reads only "rpid" now, so having it quote every entry of "rpids" is follow-up work there. Putting the whole list under "rpid" as one joined string would risk breaking the editor's single-id handling. If nothing is picked, the button shows a toast asking the reader to long-press posts first and starts nothing. After a reply is started, the mode is left so the list returns to normal.

The show and hide code is duplicated today: the 222 case and the cancel listener each have their own animation block. I move both into `enterMultipleMode` and `exitMultipleMode`, keeping the 800 ms alpha fades and the adapter calls as they are. Entering also clears the picks, resets the button to "回复(0)" and shows a one-line hint. Leaving clears the picks. The 222 case enters only when not already in the mode, so a second tap does not wipe a selection in progress. The cancel listener's body becomes a single call.

Back is the other way out. I override `onBackPressed` so that in multiple mode it leaves the mode instead of closing the thread; otherwise it defers to the superclass. The home button still calls `finish()`, because the up arrow is about leaving the screen and I do not want to change that.

An example: the reader opens the menu, taps "多选回复", then long-presses the rows for posts 12 and 15. Today none of this is reachable, and a long press on post 12 opens the editor with rpid "12". With the new mode the first press toasts "已选择 No.12" and the button reads "回复(1)". The second press makes it "回复(2)". Tapping the button starts the editor with rpid "12" and rpids holding "12" then "15", and the bar fades out.

A second example: the reader picks 12, long-presses 12 again, and taps the button. The second press removes 12 and shows "取消选择 No.12", the count drops to 0, and the button only shows the hint toast. Outside the mode, a long press on any row behaves exactly as before.

Picks are kept by post id, not row position, so they survive a page jump or a pull to refresh that replaces `data`. Picking on page 1, jumping to page 3 and picking more gives one reply quoting both pages, in picking order. The `mRefasyncTask` preview dialog and the per-row reply buttons are untouched, because the mode changes only what a long press and the back key do.

Only one import is needed, `java.util.ArrayList`, for the list and the copy put in the intent. The comment on `mutilple_reply_line` names what shows and hides the bar, so I extend it to cover back and a started reply. I rewrite the comment on `onItemLongClick` to describe the new branch. The existing comments on the fades move onto the helper methods.

A test should pin down a few things. Entering the mode and toggling the same id twice leaves the list empty with the button at "回复(0)". Toggles in the order 12, 15 give rpid "12" and rpids in that order. A long press at position 0 in the mode changes nothing. Back in the mode leaves the activity running with the bar gone. Pull to refresh, which the paging test already drives through `onRefresh`, is unaffected.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +80,18 @@
 	 */
 	private AsyncTask<String, Object, Void> mRefasyncTask;
 	/**
-	 * Bar with the multiple-reply and cancel buttons. Menu item 222 shows it and its cancel button
-	 * hides it.
+	 * Bar with the multiple-reply and cancel buttons. Menu item 222 shows it; its cancel button,
+	 * the back key and a started multiple reply hide it.
 	 */
 	private LinearLayout  mutilple_reply_line;
+	/**
+	 * Ids of the posts picked for a multiple reply, in the order they were picked.
+	 */
+	private ArrayList<String> mSelectedPids = new ArrayList<String>();
+	/**
+	 * True while the bar is shown and long presses pick posts instead of opening the editor.
+	 */
+	private boolean isMultiple = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
+				startMultipleReply();
 			}
 			
 		});
@@ -157,14 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the bar with an 800 ms fade-out and takes the adapter out of multiple
-				// mode. The redraw shows rows in single mode again.
-				mutilple_reply_line.setVisibility(View.GONE);
-				AlphaAnimation  animation = new AlphaAnimation(1.0f,0);
-				animation.setDuration(800);
-				mutilple_reply_line.startAnimation(animation);
-				adaper.setMultiple(false);
-				adaper.notifyDataSetChanged();
+				exitMultipleMode();
 								
 			}
 			
@@ -178,6 +181,10 @@
 		menu.add(1, 111, 1, "跳页").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Id 222 is the one onOptionsItemSelected maps to multiple-reply mode.
+		menu.add(1, 222, 2, "多选回复").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		getSupportMenuInflater().inflate(R.menu.share_action_provider, menu);
 
@@ -236,15 +243,11 @@
 			}
 			break;
 		case 222:
-			// Fades the multiple-reply bar in over 800 ms and switches the adapter into multiple
-			// mode.
-			mutilple_reply_line.setVisibility(View.VISIBLE);
-			AlphaAnimation  animation = new AlphaAnimation(0.0f,1);
-			animation.setDuration(800);
-			mutilple_reply_line.startAnimation(animation);
-			mutilple_reply_line.setVisibility(View.VISIBLE);
-			adaper.setMultiple(true);
-			adaper.notifyDataSetChanged();
+			// Shows the multiple-reply bar with a fresh selection. Tapping again while the
+			// mode is on keeps the posts already picked.
+			if (!isMultiple) {
+				enterMultipleMode();
+			}
 			break;
 		case android.R.id.home:
 			finish();
@@ -319,13 +322,21 @@
 
 	/**
 	 * Rows are offset by one from data, so position 1 is data.get(0). A long press on position
-	 * count-2 is ignored. Any other row opens the reply editor with that post's id as rpid.
-	 * Returning false leaves the long press unconsumed.
+	 * count-2 is ignored. In multiple mode any other row holding a post picks or unpicks that
+	 * post for the multiple reply and the press is consumed. Otherwise the row opens the reply
+	 * editor with that post's id as rpid, and returning false leaves the long press unconsumed.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
 		if (position != parent.getCount() - 2) {
+			if (isMultiple) {
+				int index = position - 1;
+				if (index >= 0 && index < data.size()) {
+					toggleSelection(data.get(index).get("pid").toString());
+				}
+				return true;
+			}
 			Intent intent = new Intent(this, Edit_Activity.class);
 			intent.putExtra("from", false);
 			intent.putExtra("rpid", data.get(position - 1).get("pid")
@@ -345,6 +356,98 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(Post_Detail_Activity.this);
+	}
+
+	/**
+	 * While picking posts for a multiple reply, back leaves multiple mode instead of closing the
+	 * thread.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMultiple) {
+			exitMultipleMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fades the multiple-reply bar in over 800 ms, switches the adapter into multiple mode and
+	 * starts with nothing picked.
+	 */
+	private void enterMultipleMode() {
+		isMultiple = true;
+		mSelectedPids.clear();
+		updateMultipleReplyButton();
+		mutilple_reply_line.setVisibility(View.VISIBLE);
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1);
+		animation.setDuration(800);
+		mutilple_reply_line.startAnimation(animation);
+		adaper.setMultiple(true);
+		adaper.notifyDataSetChanged();
+		Toast.makeText(Post_Detail_Activity.this, "长按帖子选择要回复的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the bar with an 800 ms fade-out, takes the adapter out of multiple mode and drops the
+	 * picked posts. The redraw shows rows in single mode again.
+	 */
+	private void exitMultipleMode() {
+		isMultiple = false;
+		mSelectedPids.clear();
+		mutilple_reply_line.setVisibility(View.GONE);
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
+		animation.setDuration(800);
+		mutilple_reply_line.startAnimation(animation);
+		adaper.setMultiple(false);
+		adaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a post, or unpicks it when it is already picked, and says which way it went.
+	 */
+	private void toggleSelection(String rpid) {
+		if (mSelectedPids.contains(rpid)) {
+			mSelectedPids.remove(rpid);
+			Toast.makeText(Post_Detail_Activity.this, "取消选择 No." + rpid,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mSelectedPids.add(rpid);
+			Toast.makeText(Post_Detail_Activity.this, "已选择 No." + rpid,
+					Toast.LENGTH_SHORT).show();
+		}
+		updateMultipleReplyButton();
+	}
+
+	/**
+	 * The reply button in the bar shows how many posts are picked.
+	 */
+	private void updateMultipleReplyButton() {
+		TextView reply_btn = (TextView) mutilple_reply_line
+				.findViewById(R.id.multiple_reply_btn);
+		reply_btn.setText("回复(" + mSelectedPids.size() + ")");
+	}
+
+	/**
+	 * Opens the reply editor for all picked posts and leaves multiple mode. rpid carries the first
+	 * one, as a single reply does, and rpids carries them all in picking order. With nothing
+	 * picked only a hint is shown.
+	 */
+	private void startMultipleReply() {
+		if (mSelectedPids.isEmpty()) {
+			Toast.makeText(Post_Detail_Activity.this, "请先长按选择要回复的帖子",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Post_Detail_Activity.this, Edit_Activity.class);
+		intent.putExtra("from", false);
+		intent.putExtra("pid", pid);
+		intent.putExtra("rpid", mSelectedPids.get(0));
+		intent.putStringArrayListExtra("rpids", new ArrayList<String>(
+				mSelectedPids));
+		startActivity(intent);
+		exitMultipleMode();
 	}
 
 	/**
